imageToBase64 puts the same image/jpg label on every data URI it returns, whatever kind of image the file holds. A PNG, such as a saved QR code, is therefore announced as a JPEG, and anything that trusts the declared type instead of sniffing the bytes can mishandle or misname it.

The returned URI should state the real type for PNG, GIF and BMP files, judged by their content and not by the file name. JPEG files, and files whose format is not recognised, should keep today's image/jpg prefix. The encoded payload must not change.

The last statement of imageToBase64 joins the literal "data:image/jpg;base64," to the encoded bytes, and the Javadoc above the method admits that the prefix is fixed whatever the file's real format. Nothing between reading the bytes and returning the string looks at what those bytes are. So the label is right for a JPEG only by coincidence, and wrong for everything else. That is awkward in a class whose first job, according to its header, is generating QR code images, since such images are most likely saved as PNG.

Browsers often forgive this because they sniff image content, which is probably why it is easy to overlook. Other consumers of a data URI have less reason to be lenient: code that picks a file extension or a decoder from the media type gets told the wrong thing. The method already holds the whole file in memory at the point where it builds the prefix, so the correct answer is available at no extra I/O cost.

I could derive the type from the extension in imgPath, but that only moves the guess: a PNG saved under a .jpg name would still be mislabelled, and a path with no extension would tell me nothing. Asking the caller for a type would change the interface method and push the problem outwards. The JDK's URLConnection can guess a type from a stream, but its results range beyond images, and it would report image/jpeg for a JPEG, which differs from the string callers get now. Comparing the leading bytes with a few known signatures is short, predictable and entirely under this class's control.

The formats I want are PNG, GIF and BMP. PNG has an eight-byte signature, so I compare all of it. GIF files start with GIF87a or GIF89a, and the shared GIF8 is enough to tell them apart from the others. BMP offers only the two letters BM, which is weak evidence, but this method is meant for images, and a non-image that happens to begin that way is already mislabelled today. WebP needs a check at an offset as well as at the start, so I leave it with the unrecognised formats and not complicate the comparison for it.

The fallback matters for compatibility. The registered name for JPEG is image/jpeg, but the current output says image/jpg, and a caller may compare or strip that exact text. I therefore keep image/jpg both for JPEG and for anything unrecognised. Callers that strip the literal prefix from a PNG, GIF or BMP result would notice the difference; whether any do still has to be checked, but that difference is precisely what is being asked for.

Two concrete inputs show the effect. A PNG begins with the bytes 89 50 4E 47 0D 0A 1A 0A, so today the result starts with data:image/jpg;base64,iVBORw0KGgo and afterwards it starts with data:image/png;base64,iVBORw0KGgo, with the same payload. A JPEG beginning FF D8 FF gives data:image/jpg;base64,/9j/ both before and after, because none of the three signatures match and the default applies.

Java bytes are signed, so the first PNG byte reads as a negative number; I have to mask each byte with 0xFF before comparing it with 0x89, or PNG would never match. Files shorter than a signature need a length check first. An empty file then matches nothing and still yields the bare image/jpg prefix with no payload, as it does now. A null array is not a concern, since the comment on data says the failing read path throws before encoding.

The Javadoc and the class header both need to describe the new behaviour, the former because its statement about a fixed prefix becomes false. A test should pin the prefix for a small PNG, GIF and BMP, the unchanged image/jpg for a JPEG, for unrecognised bytes and for an empty file, and a PNG stored under a .jpg name to prove that content decides. It should also decode the part after the comma and compare it with the file's bytes.

@@ -1,6 +1,7 @@
 /*
  * Generates QR code images with Hutool, into a file or an HTTP response, and turns an image file
- * into a Base64 data URI. Both generators build settings through initQrConfig, which defaults the
+ * into a Base64 data URI whose media type follows the file's leading bytes. Both generators build
+ * settings through initQrConfig, which defaults the
  * size and maps a color code to a foreground RGB on white. The file variant rethrows generation
  * errors; the stream variant only logs them.
  */
@@ -33,6 +34,14 @@
 @Service
 public class QRCodeServiceImpl implements QRCodeService {
     private static final Logger log = LoggerFactory.getLogger(QRCodeServiceImpl.class);
+
+    // 默认图片类型: JPEG以及无法识别的格式
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpg";
+
+    // 各图片格式的文件头
+    private static final int[] PNG_SIGNATURE = {0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final int[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final int[] BMP_SIGNATURE = {'B', 'M'};
 
     /**
         * @description: 配置二维码参数，宽、高、前景色、背景颜色
@@ -128,8 +137,9 @@
     }
 
     /**
-     * Reads the whole file at imgPath and returns it Base64-encoded behind a fixed data:image/jpg
-     * prefix, whatever the file's real format.
+     * Reads the whole file at imgPath and returns it Base64-encoded as a data URI. PNG, GIF and BMP
+     * content is labelled with its own type; JPEG and unrecognised content is labelled image/jpg.
+     * The file name plays no part in the choice.
      */
     @Override
     public String imageToBase64(String imgPath) {
@@ -151,6 +161,35 @@
         // 对字节数组Base64编码
         Base64.Encoder encoder = Base64.getEncoder();
         // 返回Base64编码过的字节数组字符串
-        return "data:image/jpg;base64,"+encoder.encodeToString(Objects.requireNonNull(data));
+        return "data:" + detectImageType(data) + ";base64," + encoder.encodeToString(Objects.requireNonNull(data));
+    }
+
+    /**
+     * 根据文件头判断图片类型, 无法识别时返回默认类型
+     */
+    private static String detectImageType(byte[] data) {
+        if (startsWith(data, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (startsWith(data, GIF_SIGNATURE)) {
+            return "image/gif";
+        }
+        if (startsWith(data, BMP_SIGNATURE)) {
+            return "image/bmp";
+        }
+        return DEFAULT_IMAGE_TYPE;
+    }
+
+    private static boolean startsWith(byte[] data, int[] signature) {
+        if (data.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            // Bytes are signed in Java, so mask them before comparing with values above 0x7F.
+            if ((data[i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
